On the room detail screen, the area below the tile grid can show content that does not belong to the highlighted tile. After opening the relics tile, tapping a tile without content of its own moves the highlight but leaves the relics form in place. When the system recreates the screen, the highlight returns to the first tile while the old form can remain, and a second copy can be stacked on it. The area should always match the highlighted tile, stay empty when that tile has no content, and keep an open relics form open and highlighted after recreation.

The screen has two pieces of state that should agree: the select flag in mGoldList, which drives the highlight, and currentFragment, which records what flContainer shows. Today the click listener always moves the flag, but showFragment returns immediately when its argument is null. Only RoomStatusEnum.REMNANT gets an entry in fragmentMap, so for any other tile the highlight changes and the container does not.

Take a role that has both REMNANT and CHANGE. Tapping REMNANT adds the RegistrationRelicsFragment and makes it currentFragment. Tapping CHANGE then sets the flag on CHANGE, looks up a missing key, passes null to showFragment and returns, so the relics form sits under a highlighted CHANGE tile. With the new lines the same tap hides the relics fragment and sets currentFragment to null, which leaves the container empty. Tapping REMNANT again finds the fragment already added and shows it.

That last step is why removing the null return alone is not enough. The present branch for an added fragment calls hide(currentFragment!!), which would throw once currentFragment can be null while the relics fragment is still added. I therefore separate the two decisions: hide whatever is current, if anything, and then show or add the target, if there is one. When the target is already the current fragment, including the case where both are null, there is nothing to do and showFragment returns early.

Recreation breaks the same agreement in another way. A new activity instance starts with an empty fragmentMap and a null currentFragment, while the FragmentManager normally restores the fragments it held before. The present initFragment always builds a new RegistrationRelicsFragment, and nothing here refers to the restored one. If INFO is the first tile, INFO is highlighted and a previously visible relics form stays on screen with no reference through which to hide it. Tapping REMNANT then adds the second instance on top, because that instance is not added yet.

showFragment already tags each fragment with its class name, so the restored fragment can be found by that tag without any new bookkeeping. I put it in fragmentMap in place of a new instance, and I create one only when the lookup finds nothing. If the restored fragment is not hidden, it also becomes currentFragment, because it really is what the container displays. A restored but hidden fragment only goes into the map, so the next visit to REMNANT shows it again.

Hiding the restored form and always highlighting the first tile would be consistent, but someone halfway through a relics entry would see the form disappear on rotation. So when the restored fragment is visible, I select the REMNANT tile instead. Saving the selected code in the instance state would also bring back tiles such as CHANGE, but it needs extra lifecycle overrides to restore a highlight over an empty container. Deriving the tile from the restored fragment covers the case where content is at stake, and the other tiles fall back to the first one, as they do now.

The highlight and the container should change in one place, so I introduce selectTile, which sets the flags, refreshes the adapter and calls showFragment. Both the click listener and initFragment use it. The early selection of mGoldList[0] in initRvGold goes away, because initFragment now makes the initial choice once it knows about a restored fragment. initialize must still build the grid first, since selectTile needs both goldAreaAdapter and mGoldList.

Two boundary cases follow from the permission filter. If every tile is filtered out, selectTile(0) marks nothing, getOrNull gives null, and any restored fragment is hidden. If the restored form is visible but REMNANT is no longer permitted, indexOfFirst returns -1, which coerceAtLeast turns into 0. The first remaining tile is then selected and the form is hidden. On a fresh start with INFO first, both the target and currentFragment are null, so no transaction is made and the container starts empty, as before.

The LOG tile still opens its separate screen after the selection moves. What differs is that the relics form is hidden behind it, so on return the container is empty under the highlighted LOG tile. The form is hidden rather than removed, so the fragment instance survives and its input should still be there when REMNANT is tapped again. The ARouter syringe for this screen casts its target to RoomStatusDetailActivity, and that class keeps its name and type.

A test should open REMNANT, tap CHANGE, check that the relics fragment is hidden, and tap REMNANT again to check that the same instance is shown. A second test should recreate the activity with the form visible and expect exactly one RegistrationRelicsFragment, visible, with REMNANT highlighted. A third should recreate it with the form hidden and expect the first tile to be highlighted. I assume that the base activity calls initialize after fragment state is restored, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's details as a four-column grid of feature tiles above a fragment container. The
- * tiles are filtered by the role's permissions, and the first remaining tile starts selected. Each
+ * tiles are filtered by the role's permissions, and the first remaining tile starts selected, unless
+ * a recreated activity still has the relics fragment open; then the REMNANT tile stays selected. Each
  * tile maps by its enum code to a fragment in fragmentMap, and a tile with no entry shows nothing.
  * The LOG tile also opens the room log screen with the room info. initialize must build the grid
  * before initFragment, because initFragment reads mGoldList to choose the default fragment.
@@ -46,13 +47,13 @@
 
   private lateinit var goldAreaAdapter: RoomGoldAdapter
   /**
-   * Maps a tile's enum code to its fragment. Tapping a tile with no entry leaves the shown
-   * fragment unchanged.
+   * Maps a tile's enum code to its fragment. Selecting a tile with no entry empties the container.
    */
   var fragmentMap = hashMapOf<String, Fragment>()
 
   /**
-   * Fragment visible in flContainer. It is hidden when another fragment is shown.
+   * Fragment visible in flContainer, or null while the container is empty. It is hidden when
+   * another tile is selected.
    */
   private var currentFragment: Fragment? = null
   /**
@@ -93,19 +94,10 @@
     mGoldList.removeIf {
       !RolePermissionChecker.hasPermission(it.eum.code)
     }
-    // Selecting the first surviving tile keeps the highlight in step with the default fragment
-    // chosen in initFragment.
-    if (mGoldList.size > 0) {
-      mGoldList[0].select = true
-    }
+    // No tile is selected yet; initFragment makes the initial choice.
     goldAreaAdapter.setItems(mGoldList)
-    // Clears every flag, marks only position i and redraws the whole grid. It then shows the
-    // tile's fragment, which does nothing when the code has no entry.
     goldAreaAdapter.setOnItemClickListener { item, i ->
-      mGoldList.forEach { it.select = false }
-      mGoldList[i].select = true
-      goldAreaAdapter.notifyDataSetChanged()
-      showFragment(fragmentMap[item.eum.code])
+      selectTile(i)
       // LOG opens a separate screen on top in addition to updating the selection.
       if (item.eum == RoomStatusEnum.LOG){
         ARouter.getInstance()
@@ -114,6 +106,16 @@
           .navigation()
       }
     }
+  }
+
+  /**
+   * Marks only the tile at position, redraws the whole grid and makes the container match it. A
+   * tile without a fragment, or a position outside the list, leaves the container empty.
+   */
+  private fun selectTile(position: Int) {
+    mGoldList.forEachIndexed { index, tile -> tile.select = index == position }
+    goldAreaAdapter.notifyDataSetChanged()
+    showFragment(mGoldList.getOrNull(position)?.let { fragmentMap[it.eum.code] })
   }
 
   private fun getGoldList(): MutableList<RoomGoldModel> {
@@ -128,15 +130,23 @@
   }
 
   /**
-   * Only REMNANT gets a fragment here. A default fragment therefore appears only when REMNANT is
-   * the first tile left after filtering; if INFO survives, the container starts empty.
+   * Only REMNANT gets a fragment here. On a fresh start a default fragment therefore appears only
+   * when REMNANT is the first tile left after filtering; if INFO survives, the container starts
+   * empty. After recreation the restored fragment is reused, so no second copy is added.
    */
   private fun initFragment() {
-    fragmentMap[RoomStatusEnum.REMNANT.code] = getRegistrationRelicsFragment()
-    if (mGoldList.size>0){
-      // 显示默认需要显示的fragment
-      showFragment(fragmentMap[mGoldList[0].eum.code])
-    }
+    // showFragment tags every fragment with its class name.
+    val restoredFragment =
+      supportFragmentManager.findFragmentByTag(RegistrationRelicsFragment::class.java.name)
+    fragmentMap[RoomStatusEnum.REMNANT.code] = restoredFragment ?: getRegistrationRelicsFragment()
+    var position = 0
+    if (restoredFragment != null && !restoredFragment.isHidden) {
+      currentFragment = restoredFragment
+      // Falls back to the first tile when the role no longer has REMNANT.
+      position = mGoldList.indexOfFirst { it.eum == RoomStatusEnum.REMNANT }.coerceAtLeast(0)
+    }
+    // 显示默认需要显示的fragment
+    selectTile(position)
   }
 
   /**
@@ -154,18 +164,20 @@
 
 
   /**
-   * The first display of a fragment adds it, tagged with its class name, and hides the previous
-   * one. Later displays hide the current fragment and show the already-added target.
-   * currentFragment is updated before the commit.
+   * Hides the current fragment and displays the target. The first display adds the target, tagged
+   * with its class name; later displays show the already-added one. A null target only hides, so
+   * the container ends up empty. currentFragment is updated before the commit.
    */
   private fun showFragment(targetFragment: Fragment?) {
-    if (targetFragment == null) return
+    if (targetFragment === currentFragment) return
     val transaction = supportFragmentManager.beginTransaction()
-    if (!targetFragment.isAdded) {
-      currentFragment?.let { transaction.hide(it) }
-      transaction.add(binding.flContainer.id, targetFragment, targetFragment.javaClass.name)
-    } else {
-      transaction.hide(currentFragment!!).show(targetFragment)
+    currentFragment?.let { transaction.hide(it) }
+    if (targetFragment != null) {
+      if (targetFragment.isAdded) {
+        transaction.show(targetFragment)
+      } else {
+        transaction.add(binding.flContainer.id, targetFragment, targetFragment.javaClass.name)
+      }
     }
     currentFragment = targetFragment
     reportFragmentAnalytics(targetFragment)
